The customer map screen decides only once, when its view is built, whether navigation is possible. A customer who starts without coordinates keeps a dead navigate button even after a location has been picked and saved. The opposite case is wrong too: when coordinates disappear, the old map stays on screen, and a map that arrives late fails on the missing values. Each time the screen resumes, the button and the map should match the customer's current coordinates. A button disabled because no navigation app was found should also become usable again on resume.

The navigate button gets its state in `onCreateView` and nowhere else in the normal flow. If `customer.hasLocation()` is true it receives a click listener; otherwise it is disabled and receives no listener at all. The comment there admits that nothing enables it again. That is fine for a customer whose coordinates never change, but this screen also has an edit button whose purpose is to change them, so the decision goes stale during ordinary use.

Take a customer without coordinates. The view is built, the button is disabled, and the user picks 50.0875, 14.4213. The screen resumes and the map is rebuilt at the new place, yet the button is still disabled and has no listener, so even enabling it would achieve nothing. With the new lines the listener is attached from the start, and the resume calls `setEnabled` with the result of `hasLocation()`, which is now true. The first tap then works without leaving the screen and opening it again.

The other direction is a customer that had 50.0875, 14.4213 and loses them while the screen is in the background, probably through a data update from elsewhere. The map work at the end of `updateMap` closes without an alternative for a customer with no location, so the previous map fragment simply remains and shows a place the record no longer claims. I add that alternative: look up the child fragment by the "map" tag, remove it if it exists, and clear `_map`. For a customer that never had a location the lookup gives null and nothing happens, as today.

`onMapReady` has a related gap. Its comment reasons that the map is only requested when the customer has a location, but the request is asynchronous and the customer is loaded afresh inside the callback. If the coordinates vanish in between, `customer.getLatitude()` probably returns null and `doubleValue()` throws. The new check returns before the marker is built when the customer is missing or has no location. With coordinates present, the marker goes to the same position as before. I keep the assignment of `_map` where it is: a late map stored for a customer without a location does no harm, since `updateMap` clears the field again on either path.

I considered enabling the button directly where the picked location is saved. That would cover only the picker, not coordinates that change by any other route, and it would leave the disappearing case alone. The resume already reloads the customer and rebuilds the map, so it is the natural moment to settle the button as well. One `setEnabled` call after both map cases handles gaining and losing a location with the same line, and I see no need for a separate helper for it.

This has one side effect that I want to be deliberate about. When no app handles the navigation intent, the button is disabled and a toast is shown. A refresh on resume makes it usable again if the customer has coordinates. I think that is right: the user may well have left the screen to install such an app. If nothing has changed, another tap leads to the same toast and the same disabled button. Remembering the failure in a field would only preserve a dead end, so I leave it out and let the comment at that spot say how long the disabling lasts.

The class description at the top says the resume replaces the map fragment every time, which is no longer the whole story, so it has to mention the removal and the button. The screen is created with the plain no-argument constructor, and that stays available.

Tests should pin four things: a customer gaining coordinates between two resumes ends with an enabled, responding button; a customer losing them ends with a disabled button and no child fragment tagged "map"; `onMapReady` for a customer without coordinates adds no marker and does not throw; and a button disabled for want of an app is enabled again after the next resume.

@@ -4,8 +4,9 @@
  * item_id argument. Each use reloads the Customer from the DAO, so saved changes show up. The map
  * is a child SupportMapFragment tagged "map" whose camera starts on the customer's coordinates;
  * setUpMapIfNeeded requests it asynchronously and onMapReady stores it and adds a marker. onResume
- * replaces the map fragment every time, and a location returned by LocationSelectorActivity is
- * saved in onActivityResult.
+ * replaces the map fragment, or removes it when the customer has no coordinates, and enables or
+ * disables the navigate button to match. A location returned by LocationSelectorActivity is saved
+ * in onActivityResult.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -81,13 +82,10 @@
         btnEditLocation = (ImageButton) rootView.findViewById(R.id.btnEditLocation);
 
 		Customer customer = getCustomer();
-		// Navigation is disabled when the customer has no coordinates; nothing here enables it
-		// again.
-		if(customer.hasLocation()){
-		    btnNavigate.setOnClickListener(this);
-        } else{
-            btnNavigate.setEnabled(false);
-        }
+        // Navigation is disabled while the customer has no coordinates. The listener is attached
+        // anyway, because updateMap sets the enabled state again on every resume.
+        btnNavigate.setOnClickListener(this);
+        btnNavigate.setEnabled(customer.hasLocation());
 
         // Only editable customers get a click handler; with null, a tap does nothing.
         btnEditLocation.setOnClickListener(getCustomer().isEditable() ? this : null);
@@ -166,8 +164,8 @@
             		customer.getLatitude().bigDecimalValue(), customer.getLongitude().bigDecimalValue()));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // If no app handles the intent, startActivity throws; the button is then disabled and
-            // a toast is shown.
+            // If no app handles the intent, startActivity throws; the button is then disabled until
+            // the next resume and a toast is shown.
             try {
                 startActivity(mapIntent);
             } catch (Exception e) {
@@ -204,7 +202,17 @@
             // setUpMapIfNeeded request the new one.
             _map = null;
             setUpMapIfNeeded();
-        }
+        } else {
+            // A map left from an earlier resume would still show the old place, so it is removed.
+            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("map");
+            if (mapFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
+            }
+            _map = null;
+        }
+
+        // The coordinates may have been added or cleared since the view was created.
+        btnNavigate.setEnabled(customer.hasLocation());
     }
 
 
@@ -232,11 +240,15 @@
     public void onMapReady(GoogleMap googleMap) {
         _map = googleMap;
 
-        // A marker is placed at the customer's coordinates; the map is only requested when the
-        // customer has a location.
+        // A marker is placed at the customer's coordinates. The map is only requested when the
+        // customer has a location, but that may have been cleared before the map arrived.
         if (null != _map) {
 
             Customer customer = getCustomer();
+            if (null == customer || !customer.hasLocation()) {
+                return;
+            }
+
             _map.addMarker(new MarkerOptions().position(
                     new LatLng(customer.getLatitude().doubleValue(), customer.getLongitude().doubleValue())));
         }
